The designer's ruler, grid and snap-to-geometry toggles are forgotten every time a form is opened. Rulers always start hidden and grid and snapping always start off, however the user left them last time. The palette and outline flyouts already keep their dock location, state and width in the plugin preferences. These three view settings should be remembered the same way, so a new designer page opens with them as they were last left. The first time, before the user has changed anything, the page should look exactly as it does today.

Today `initializeRulers` gives the viewer its column and row ruler providers and then sets `"ruler$visibility"` to `new Boolean(false)`, under a comment saying rulers start hidden. Nothing sets the grid or snap properties. Whatever the user does with the Show Rulers, Show Grid or Snap to Geometry toggles lives only as a property on that one viewer, and it is lost when the page closes. The palette and outline flyouts do not have this problem. Their `FlyoutPreferences` implementations read and write the plugin preference store under string keys, so their state survives between sessions. The viewer toggles have no counterpart.

The simplest fix follows the pattern the file already uses. I add three more string keys beside the palette and outline keys: one for ruler visibility, one for the grid, one for snap to geometry. The initial values come from `PluginUtils.getPlugin().getPreferenceStore()` in the same spelled-out way the flyout preferences use it. A property change listener on the graphical viewer writes a value back whenever one of those properties changes. I considered wrapping the three toggle actions in subclasses that save on `run`. That would duplicate knowledge of which properties each action touches. The viewer property is the single place where the state really lives, so listening there also catches changes from any other source.

For the grid and snap properties I use the GEF constants `SnapToGrid.PROPERTY_GRID_ENABLED`, `SnapToGrid.PROPERTY_GRID_VISIBLE` and `SnapToGeometry.PROPERTY_SNAP_ENABLED`. That needs two new imports from a library the file already uses. The ruler visibility key stays as the literal `"ruler$visibility"`, as `initializeRulers` already writes it. `ToggleGridAction` probably switches the enabled and visible grid properties together. So I store a single grid flag, keyed off the enabled property, and restore both properties from it.

Defaults are the first thing to get right. `getBoolean` on a key that was never set returns the store's default, which is false. Ruler visibility is therefore restored as `new Boolean(false)` on a first run, identical to today. For grid and snap, today's viewer has no property at all, not a false one. So I only set them, to `Boolean.TRUE`, when the stored flag is true. A fresh workspace then leaves the viewer's property map exactly as it is now, and nothing that tests for null rather than for false can behave differently.

Ordering matters in `configureGraphicalViewer`. I hook the listener right after `initializeRulers()`. That way restoring the saved values does not echo back into the store, although it would only write the same values anyway. It also comes before the three toggle actions are created, so every later toggle is recorded. The listener ignores any new value that is not a `Boolean`. It also ignores every other property name, such as the ruler providers or anything the root edit part or zoom machinery sets. Each of the three names maps to exactly one key.

Two examples. First, a workspace where none of the keys exist. Under the present lines the viewer gets `"ruler$visibility"` = false and no grid or snap properties. Under the new lines it gets the same, because all three `getBoolean` calls return false. Second, the user turns on rulers and the grid, then closes and reopens the form. Under the present lines the reopened page again shows rulers hidden and no grid. Under the new lines the ruler visibility change fires with new value TRUE and stores true under the ruler key. The grid toggle stores true under the grid key. On reopening, `initializeRulers` sets `"ruler$visibility"` to true and sets both grid properties to `Boolean.TRUE`. Snap is still unset because its key was never written.

Like the flyout preferences, these settings are global to the plugin, not per form. With two forms open, the last toggle wins in the store. Each open page keeps its own live state until it is reopened. That matches how the palette width already behaves, so I don't try to scope the keys per file. The listener holds no reference to the page beyond the enclosing instance. It dies with the viewer when the editor is disposed, so there is nothing to unhook explicitly.

The new listener method is private and sits among the other viewer helpers. No caller changes. `SwixFormEditor` still constructs the page, calls `initializeActionRegistry` and adds its own selection listener on `getGraphicalViewer()`, all unaffected. The comment "Rulers start hidden." becomes false and has to be rewritten to say the rulers start as they were last left. The key constants are `protected static final` like their neighbours, so a subclass could read them if it ever needs to.

I use the fully qualified `java.beans` names for the listener and event. The file already writes fully qualified names for one-off types such as `org.eclipse.swt.widgets.Control` and the mediator interface. That keeps the import list focused on the GEF constants that the restore logic needs.

A test should pin down four things. Creating a page on an empty preference store leaves ruler visibility false and the grid and snap properties null. Running `ToggleRulerVisibilityAction`, `ToggleGridAction` and `ToggleSnapToGeometryAction` from the registry stores true under the corresponding keys. A second page built afterwards starts with those three settings switched on. Toggling back off stores false, and the next page again leaves grid and snap unset.

@@ -37,6 +37,8 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.SnapToGeometry;
+import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.dnd.TemplateTransferDragSourceListener;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
@@ -111,6 +113,14 @@
     protected static final String OUTLINE_STATE = "Outline state";//$NON-NLS-1$
     protected static final int    DEFAULT_OUTLINE_SIZE = 130; 
 	
+    /**
+     * Keys under which the ruler visibility, grid and snap-to-geometry settings of the viewer are
+     * remembered in the plugin preference store between editor sessions.
+     */
+    protected static final String RULER_VISIBILITY = "Ruler visibility";//$NON-NLS-1$
+    protected static final String GRID_ENABLED = "Grid enabled";//$NON-NLS-1$
+    protected static final String SNAP_TO_GEOMETRY = "Snap to geometry";//$NON-NLS-1$
+
 	/*
 	 * Constructor
 	 */
@@ -199,6 +209,8 @@
 		// from it at this point.
 		viewer.setContents(getSwixFormEditor().getComposition());
 		initializeRulers();
+		// Hooked after the saved settings are restored, so only later changes are written back.
+		hookViewerPreferences();
 
 		// Each toggle action works on the viewer, including the ruler properties set in
 		// initializeRulers.
@@ -238,8 +250,18 @@
 		// The column and row providers differ only in the boolean passed to SwixRulerModel.
 		getGraphicalViewer().setProperty("column properties", new SwixRulerProvider(new SwixRulerModel(true)));
 		getGraphicalViewer().setProperty("row properties", new SwixRulerProvider(new SwixRulerModel(false)));
-		// Rulers start hidden.
-		getGraphicalViewer().setProperty("ruler$visibility", new Boolean(false));  
+		// Rulers start as they were last left. A key that was never set reads as false, so they
+		// start hidden the first time.
+		getGraphicalViewer().setProperty("ruler$visibility", new Boolean(PluginUtils.getPlugin().getPreferenceStore().getBoolean(RULER_VISIBILITY)));
+		// Grid and snapping are only set when remembered as on, so otherwise the viewer holds no
+		// property for them, as on a first run.
+		if (PluginUtils.getPlugin().getPreferenceStore().getBoolean(GRID_ENABLED)) {
+			getGraphicalViewer().setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, Boolean.TRUE);
+			getGraphicalViewer().setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, Boolean.TRUE);
+		}
+		if (PluginUtils.getPlugin().getPreferenceStore().getBoolean(SNAP_TO_GEOMETRY)) {
+			getGraphicalViewer().setProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED, Boolean.TRUE);
+		}
 	}
 	
 
@@ -268,6 +290,31 @@
 		// Makes the action bars re-query their global action handlers when the control gains or
 		// loses activation.
 		getEditorSite().getActionBars().updateActionBars();
+	}
+
+	
+	/**
+	 * Remembers the ruler visibility, grid and snap-to-geometry settings in the plugin preference
+	 * store whenever the viewer property behind them changes, so the next designer page opens
+	 * with them as they were left.
+	 */
+	private void hookViewerPreferences() {
+		getGraphicalViewer().addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+			public void propertyChange(java.beans.PropertyChangeEvent evt) {
+				if (!(evt.getNewValue() instanceof Boolean)) {
+					return;
+				}
+				boolean value = ((Boolean)evt.getNewValue()).booleanValue();
+				String property = evt.getPropertyName();
+				if ("ruler$visibility".equals(property)) {
+					PluginUtils.getPlugin().getPreferenceStore().setValue(RULER_VISIBILITY, value);
+				} else if (SnapToGrid.PROPERTY_GRID_ENABLED.equals(property)) {
+					PluginUtils.getPlugin().getPreferenceStore().setValue(GRID_ENABLED, value);
+				} else if (SnapToGeometry.PROPERTY_SNAP_ENABLED.equals(property)) {
+					PluginUtils.getPlugin().getPreferenceStore().setValue(SNAP_TO_GEOMETRY, value);
+				}
+			}
+		});
 	}
 
 
